Rows in my list give no hint of what a saved comment says, so users have to open each entry to read their own note. Show the start of the comment on the row, on one line only. Rows without a comment must look the same as today.

The text column of ListItem ends right after a row whose last element is a labelSmall Text, and the delete button comes next. Nothing in that column prints the comment, although ListItem already receives it as a String. The data is therefore already there, and the gap is purely one of rendering. No new parameter is needed, so existing calls to ListItem still compile.

I put the comment under the labelSmall row, inside the same column, as a bodySmall Text limited to one line with an ellipsis. Adding it to the labelSmall row itself would make it compete for width with the text already there. Letting it wrap would give rows very different heights and make the list harder to scan. One line is enough to recognise a note, and a long one is cut off at the end.

The line appears only when comment.isNotBlank() holds, because a comment made of spaces would otherwise leave an odd gap under the row. I also trim the text. With a one-line limit, a comment that starts with a line break would show an empty first line and hide the real words. For example, the comment "\nWatch with the kids" shows nothing in the column today, and will show "Watch with the kids". The comment "" shows nothing today and still adds nothing, not even the 4dp top padding, since the padding belongs to the conditional Text. If a comment has several lines, only the first one after trimming is visible.

A second row preview with a long comment makes the truncation easy to check in the IDE. A Compose UI test should pin down three cases: a normal comment is displayed, a blank comment adds no text node, and surrounding whitespace is stripped. Whether a freshly edited comment appears at once probably depends on how the list is refreshed, which still has to be checked.

@@ -300,6 +300,18 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // A saved comment is previewed on one line. It is trimmed so that a leading line break
+            // does not leave that line empty, and a blank comment adds nothing to the column.
+            if (comment.isNotBlank()) {
+                Text(
+                    text = comment.trim(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.dark),
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // Tapping delete only calls onClickDelete. In this file, the confirmation belongs to the
@@ -332,6 +344,22 @@
     }
 }
 
+/** The row is previewed with a comment that is too long for its single line. */
+@Preview(showBackground = true)
+@Composable
+fun ListItemWithCommentPreview() {
+    MmdbTheme {
+        ListItem(
+            title = "Some Movie",
+            isMovie = true,
+            releaseDate = "2021",
+            onClickComment = {},
+            onClickDelete = {},
+            comment = "Watch this one again with the whole family during the winter holidays"
+        )
+    }
+}
+
 /**
  * Each screen preview uses zero padding and a no-op action, so taps have no effect. Only the
  * MyListAddRemoveItemsUiState fixture differs between previews.
